When the keyboard-emulator API is present on a device, the factory always hands out the keyboard emulator decoder. An application cannot reach the decoder for the actual scan head, for example to use features the emulator lacks. There should be a switch, setKeyboardEmulatorEnabled, that lets callers turn emulator selection off and on. The default must stay as it is today.

Today getDecoder starts with `KeyboardEmulator2DDecoder.isApiSupported()`. If that returns true, it assigns the emulator singleton to mDecoder and never looks at the manufacturer. On a device where the emulator API exists, the Zebra, HONYWELL, COASIA and other branches can never be reached. No caller can ask for the scan head's own decoder instead, because nothing in the factory influences that first condition.

The fix I want is a caller-controlled flag on the factory singleton, with a public setter and getter. It defaults to true, and getDecoder checks it before calling isApiSupported. Because the default is true, every current caller gets exactly the same decoder as before. One alternative is to let callers pass a manufacturer or decoder override. That would skip the scan-head detection the factory exists to do, and it would make callers know the manufacturer strings. Another is a boolean parameter on getDecoder, but it would have to be repeated at every call site, while a choice like this is normally made once for the process. The flag keeps the existing order of checks and only takes the emulator out of the race. It is volatile because the factory is a shared singleton and the flag may be set from a different thread than the one calling getDecoder.

One edge case needs care. mDecoder keeps the last choice, and the unknown-manufacturer branch only logs without assigning. Suppose the emulator was picked earlier, the caller then disables it, and the manufacturer is unrecognised. A naive flag would make getDecoder return the stale emulator anyway. To avoid that, the setter clears mDecoder when disabling and the held decoder is a KeyboardEmulator2DDecoder. I use instanceof rather than comparing with KeyboardEmulator2DDecoder.getInstance(), so the setter never creates the emulator as a side effect. The field comment on mDecoder, the class header and the getDecoder comment all say the emulator always wins or that an earlier choice is always returned, so each of those needs rewording.

Two examples. Take a device with the emulator API, manufacturer "Zebra" and model "C66P_SM6115_110". getDecoder returns the KeyboardEmulator2DDecoder instance today, and still does by default. After setKeyboardEmulatorEnabled(false) it returns Zebra2DSoftDecoder.getInstance(). Now take the same device reporting manufacturer "FOO", after one earlier getDecoder call picked the emulator. Today that call yields the emulator. After disabling, it yields null, and a debug line reports the unknown scan head.

A test should pin down four things. The default keeps the emulator first. Disabling routes to the manufacturer branch even when isApiSupported is true. Disabling clears a previously held emulator but leaves any other held decoder alone. Re-enabling brings the emulator back on the next getDecoder call. Because the factory is an eagerly created singleton, each test has to restore the flag to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chooses which barcode decoder singleton the program uses. If the keyboard-emulator API is
- * available it wins; otherwise the choice depends on the scan-head manufacturer string from
+ * available and has not been switched off it wins; otherwise the choice depends on the scan-head
+ * manufacturer string from
  * Barcode2DSHardwareInfo, and for Zebra heads the device model narrows it further. The factory is
  * an eagerly created singleton. getDecoder reruns the selection on every call and stores the
  * result in mDecoder before returning it.
@@ -25,11 +26,17 @@
     private static BarcodeDecoderFactory sInstance = new BarcodeDecoderFactory();
     /**
      * Holds the last decoder chosen. An unrecognised manufacturer leaves it unchanged, so
-     * getDecoder then returns the earlier choice, or null if none was ever made.
+     * getDecoder then returns the earlier choice, or null if none was ever made or the keyboard
+     * emulator choice was dropped by setKeyboardEmulatorEnabled(false).
      */
     private BarcodeDecoder mDecoder = null;
     private String TAG = "Barcode2DFactory";
     private Context mContext = null;
+    /**
+     * Whether getDecoder may pick the keyboard emulator when its API is available. Defaults to
+     * true, so the emulator stays ahead of every scan head unless a caller switches it off.
+     */
+    private volatile boolean mKeyboardEmulatorEnabled = true;
 
     private BarcodeDecoderFactory() {
     }
@@ -39,12 +46,29 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so the keyboard emulator takes
-     * precedence over any scan head. Manufacturer names are compared with exact, case-sensitive
+     * Allows or forbids choosing the keyboard emulator. When forbidden, getDecoder goes straight
+     * to the scan-head checks even if the emulator API is available. A keyboard emulator already
+     * held from an earlier call is dropped, so it is never handed out again while forbidden.
+     */
+    public void setKeyboardEmulatorEnabled(boolean enabled) {
+        mKeyboardEmulatorEnabled = enabled;
+        if (!enabled && mDecoder instanceof KeyboardEmulator2DDecoder) {
+            mDecoder = null;
+        }
+    }
+
+    public boolean isKeyboardEmulatorEnabled() {
+        return mKeyboardEmulatorEnabled;
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins, so the keyboard emulator, unless
+     * switched off with setKeyboardEmulatorEnabled(false), takes precedence over any scan head.
+     * Manufacturer names are compared with exact, case-sensitive
      * equals, so "Zebra" must be mixed case while "HONYWELL" must be all capitals.
      */
     public BarcodeDecoder getDecoder() {
-        if (KeyboardEmulator2DDecoder.isApiSupported()) {
+        if (mKeyboardEmulatorEnabled && KeyboardEmulator2DDecoder.isApiSupported()) {
             LogUtility_qcom.myLogDebug(TAG, "当前调用键盘助手!");
             mDecoder = KeyboardEmulator2DDecoder.getInstance();
         } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("Zebra")) {
